The activity tests only ever touch the Featured and Radio tabs. Any other tab in the bar can be wired to the wrong fragment, or share a tag with another tab. It can also fail to move the highlight, leave back stack entries behind, or rebuild its fragment on a second click, and no test would notice. The tests should walk every tab the bar actually holds and check the same rules the two named tabs are held to today. They should also check that every tab carries its own fragment tag.

Today the click coverage is two hand-picked ids. `tabClickSwapsFragmentAndHighlight` clicks `R.id.radio`, then `R.id.featured`, and checks each result through `assertShows`. That helper takes a fragment class and a tab id and compares the shown fragment's class, its tag against the class name, and the highlighted list against exactly that one id. The same test checks that switching tabs empties the back stack and that clicking the tab already shown keeps the same fragment instance. Nothing beyond those two ids is ever clicked.

The bar itself is not limited to two tabs. `highlighted` already walks every child of the first child of `tab_bar`, where, by its own comment, TabHandler adds the tabs. So the test file knows how to reach all tabs and only uses that knowledge to read highlights. A comment in `assertShows` says the fragment's tag is the class name, "the same string that tab views carry as their tag". That gives a rule every tab can be checked against without naming its fragment class: after clicking a tab, the fragment in `main_view` must carry that tab's tag and be an instance of the class the tag names.

I want a helper that returns the tab views in bar order. `highlighted` will build its id list from that helper instead of indexing the `ViewGroup` itself. That keeps one place that knows where TabHandler puts tabs. The highlight rule stays word for word: a tab counts when its background is non-null, and ids keep bar order. `FrameworkTest.goOffline` and the other helpers keep their names and signatures, so the banner test's call to `goOffline()` behaves exactly as before.

Next comes a tab-driven counterpart to `assertShows`. It takes the tab view rather than a class and an id. It asserts that some fragment is shown, with a message naming the tab's tag, so a tab that shows nothing fails readably instead of with a null pointer. It asserts that the fragment's tag equals the tab's tag and that the fragment's class name equals it too. It also asserts that the highlighted list equals the tab's id alone. `assertShows` stays as it is, because the deep-link test and the existing click test name specific classes, and those stronger checks should remain.

I considered extending `assertShows` to look the tab view up by id and compare tags there too. But `assertShows` runs in the deep-link case, where no tab was clicked, and tightening it changes what those tests claim. A separate helper keeps the existing assertions exactly as strong as they are. The new walk simply adds more.

The walk depends on tab tags being usable as keys. So one new test launches the activity and checks the bar's basic shape. It must hold more than one tab, and `R.id.featured` and `R.id.radio` must be among the tab ids. Every tab tag must be a `String`, and no two tabs may share a tag. Two tabs with the same tag would make the fragment manager's tag lookup ambiguous. The message names the duplicated tag, so the failure says which pair collides.

The main new test clicks every tab in bar order, idling the main looper after each click as the file already does. After each click it applies the tab-driven assertion and checks that the back stack is empty. It then makes a second pass in reverse order. A single forward pass only ever switches from a tab to its right-hand neighbour, so a bug that depends on direction, such as a highlight that is only cleared to the left, would slip through.

Back stack clearing is checked only after a switch away from the radio fragment today. The new test covers every tab. Before each click it commits a `RadioFragment` with `addToBackStack(null)`, the same construction the existing test uses. It idles, clicks the tab, idles again, and requires zero back stack entries along with the tab assertion. For the radio tab this means a radio fragment without a tag is on top when the tagged one is requested. The assertion still demands the tagged fragment, which is the right outcome.

The same-instance rule gets the same treatment. For each tab the test clicks once and records the shown fragment. It clicks again and uses `assertSame` to require the identical instance, with a message naming the tag. The first iteration clicks the tab that is already shown, probably Featured, which repeats the existing check. Every later iteration is new coverage.

The test captures the tab view list once, right after setup, and keeps clicking those views. That is sound only if TabHandler builds the tabs once and does not replace them on clicks. That is probably so, since `highlighted` is read after clicks and finds the expected ids. If it were not, the tab assertion would catch it, because a replaced view would no longer match what `highlighted` reads.

Here is a concrete example. After launch, the present helpers give `highlighted` as a list holding only `R.id.featured`. Under the new walk, clicking the Featured tab first leaves its fragment in place. Its tag is probably `FeatureFragment.class.getName()`, which matches both the fragment's tag and its class name. The highlighted list still equals that one id. Clicking Radio then gives a fragment whose tag and class name are `RadioFragment.class.getName()`, and a highlighted list holding only `R.id.radio`. That matches what the existing test pins for those two ids.

Now suppose some third tab's click listener wrongly opened a `RadioFragment`. Today nothing would fail. Under the new walk, the tag equality for that tab would fail and name the expected tag, while highlighted might still look right. If instead its listener forgot to clear the old highlight, the list would hold two ids and the final assertion would fail.

Two imports are needed for the tag-uniqueness check, `java.util.HashSet` and `java.util.Set`. Everything else the new code calls is already in use in the file: `View`, `Fragment`, `Arrays.asList`, `shadowOf(...).idle()`, `performClick` and the fragment manager's back stack count. The header comment says the tests cover fragments "after tab clicks" and helpers that read "the fragment in main_view and the highlighted tabs". It should now say that every tab in the bar is walked and that the tab list is a helper too. The comment that places tabs in the first child of `tab_bar` moves with the code into the new helper, so it stays true.

None of the existing tests change, and no existing assertion is loosened. The launch, deep-link, network, tab bar visibility and teardown tests are untouched. The new tests fail only if some tab in the bar breaks one of the rules the Featured and Radio tabs are already held to, or if tab tags are missing or collide.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the main activity: which fragment fills main_view at launch, after tab
- * clicks and after a tab=radio intent, with exactly one tab highlighted; the network service
- * across resume and pause with an offline toast; the tab bar's visibility; and teardown closing
- * the database and the image receiver. Helpers read the fragment in main_view and the highlighted
- * tabs, and goOffline, which BannerAdTest also uses, clears the active network.
+ * Robolectric tests of the main activity: which fragment fills main_view at launch, after clicks
+ * on every tab in the bar and after a tab=radio intent, with exactly one tab highlighted; the
+ * network service across resume and pause with an offline toast; the tab bar's visibility; and
+ * teardown closing the database and the image receiver. Helpers read the fragment in main_view,
+ * the tabs in bar order and the highlighted tabs, and goOffline, which BannerAdTest also uses,
+ * clears the active network.
  */
 package com.zenneria.sport.framework;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +53,25 @@
         return framework.getSupportFragmentManager().findFragmentById(R.id.main_view);
     }
 
+    /** The tab views, in bar order. */
+    static List<View> tabs(Framework framework) {
+        // Tabs sit in the first child of tab_bar, where TabHandler adds them.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) framework.findViewById(R.id.tab_bar)).getChildAt(0);
+        List<View> tabs = new ArrayList<View>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            tabs.add(bar.getChildAt(i));
+        }
+        return tabs;
+    }
+
     /** Ids of the tabs that carry a background, the highlight. */
     static List<Integer> highlighted(Framework framework) {
-        // Tabs sit in the first child of tab_bar, where TabHandler adds them.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) framework.findViewById(R.id.tab_bar)).getChildAt(0);
         List<Integer> ids = new ArrayList<Integer>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
+        for (View tab : tabs(framework)) {
             // A tab counts as highlighted when it has any background, and the list keeps tab
             // order.
-            if (tabs.getChildAt(i).getBackground() != null) {
-                ids.add(tabs.getChildAt(i).getId());
+            if (tab.getBackground() != null) {
+                ids.add(tab.getId());
             }
         }
         return ids;
@@ -74,10 +86,37 @@
         assertEquals(Arrays.asList(tab), highlighted(framework));
     }
 
+    /** Checks that the fragment named by the tab view's tag is shown, with only that tab lit. */
+    static void assertShowsTab(Framework framework, View tab) {
+        Fragment fragment = shown(framework);
+        assertNotNull("no fragment shown for tab " + tab.getTag(), fragment);
+        // The tab's tag is the fragment's class name, so the shown fragment must carry it as its
+        // tag and be of that class.
+        assertEquals(tab.getTag(), fragment.getTag());
+        assertEquals(tab.getTag(), fragment.getClass().getName());
+        assertEquals(Arrays.asList(tab.getId()), highlighted(framework));
+    }
+
     @Test
     public void launchShowsFeaturedTab() {
         Framework framework = Robolectric.setupActivity(Framework.class);
         assertShows(framework, FeatureFragment.class, R.id.featured);
+    }
+
+    @Test
+    public void tabsCarryDistinctFragmentTags() {
+        Framework framework = Robolectric.setupActivity(Framework.class);
+        List<View> tabs = tabs(framework);
+        assertTrue(tabs.size() > 1);
+        List<Integer> ids = new ArrayList<Integer>();
+        Set<Object> tags = new HashSet<Object>();
+        for (View tab : tabs) {
+            ids.add(tab.getId());
+            assertTrue("tab " + tab.getId() + " has no class name tag", tab.getTag() instanceof String);
+            assertTrue("two tabs share the tag " + tab.getTag(), tags.add(tab.getTag()));
+        }
+        assertTrue(ids.contains(R.id.featured));
+        assertTrue(ids.contains(R.id.radio));
     }
 
     @Test
@@ -121,6 +160,53 @@
         assertSame(featured, shown(framework));
     }
 
+    @Test
+    public void everyTabClickShowsItsFragment() {
+        Framework framework = Robolectric.setupActivity(Framework.class);
+        List<View> tabs = tabs(framework);
+        // Walks the bar forwards and then backwards, so every switch is made in both directions.
+        for (View tab : tabs) {
+            tab.performClick();
+            shadowOf(framework.getMainLooper()).idle();
+            assertShowsTab(framework, tab);
+            assertEquals(0, framework.getSupportFragmentManager().getBackStackEntryCount());
+        }
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            tabs.get(i).performClick();
+            shadowOf(framework.getMainLooper()).idle();
+            assertShowsTab(framework, tabs.get(i));
+            assertEquals(0, framework.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    @Test
+    public void everyTabClickClearsBackStack() {
+        Framework framework = Robolectric.setupActivity(Framework.class);
+        for (View tab : tabs(framework)) {
+            framework.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_view, new RadioFragment()).addToBackStack(null).commit();
+            shadowOf(framework.getMainLooper()).idle();
+            tab.performClick();
+            shadowOf(framework.getMainLooper()).idle();
+            assertShowsTab(framework, tab);
+            assertEquals(0, framework.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    @Test
+    public void reclickingEveryTabKeepsItsFragment() {
+        Framework framework = Robolectric.setupActivity(Framework.class);
+        for (View tab : tabs(framework)) {
+            tab.performClick();
+            shadowOf(framework.getMainLooper()).idle();
+            Fragment first = shown(framework);
+            tab.performClick();
+            shadowOf(framework.getMainLooper()).idle();
+            assertSame("tab " + tab.getTag() + " rebuilt its fragment", first, shown(framework));
+            assertShowsTab(framework, tab);
+        }
+    }
+
     static void goOffline() {
         // A null active network makes NetworkStatus report offline for the rest of the calling
         // test.
